Players standing next to a running chest ritual have nothing on screen that tells them which ritual it is, how far along it is or how long is left. The server tracks the elapsed ticks, but that count never reaches anyone as a readable figure, and the annihilator ritual runs for thirty seconds. Show everyone near the chest what is being made, the progress and the seconds remaining, from the moment the ritual starts. The display must go away when the ritual ends for any reason or when a player leaves the area, and nothing may be held in memory after the server stops. Ritual rules and timings stay as they are.

Everything a progress display needs is already worked out on the server. In tickRitual the elapsed count goes up by one and is stored through replace, and right after that a progress fraction is computed from the elapsed count and the recipe's duration. That fraction is a local value. It probably drives the particle effects further down, but neither it nor the count is ever put in front of a player as something they can read.

The need grows with the length of the ritual. ANNIHILATOR_RITUAL_TICKS is 20 * 30, so 600 ticks, and for that half minute a player has to judge progress by eye. Someone who walks up halfway through cannot tell which recipe is in the chest either, because its name is never shown.

The platform already has a fitting element in the boss bar, and ServerBossEvent handles the packets and the set of viewers. I prefer it to action bar messages. Those fade and have to be resent all the time, they compete with other action bar text, and two rituals close together would overwrite each other. With boss bars, two rituals simply give two bars.

The first question is where the bar lives. ActiveRitual is an immutable record, and withElapsed makes a new copy every tick while sharing the crystal id list. The bar can be shared in the same way: tryStart creates it once and every later snapshot carries the same object. A second map keyed by chest position would also work, but it would have to be kept in step with ACTIVE, and a missed removal would leave a dead bar on somebody's screen.

I put the bar's behaviour in a small nested class, RitualBar, with an update and a close method. That keeps tickRitual and remove down to a call each, and the rules about who sees the bar sit in one place.

For the title I want no new text that needs a translation entry, so I use item names. The ingot and the annihilator have a fixed result item, and the base createResult builds a fresh stack from it, so its hover name is safe to read. The giant baby recipe has no fixed result. It overrides createResult, which probably marks the baby it finds, and I do not want to run that merely to get a name at the start. So it overrides title as well and reads the name of the baby lying in the chest.

The numbers work out like this. Take a 200-tick ritual at elapsed 100: today the snapshot stores 100 and the local progress is 0.5, and the player is told neither. With the bar, 100 is a multiple of five, so it is refreshed to half full, and the 100 ticks left give (100 + 19) / 20, which is 5, so the name ends in "(5s)". For the annihilator at elapsed 130, 470 ticks remain, the bar stands at about 0.217 and the suffix reads "(24s)".

Rounding up is deliberate. At elapsed 195 of 200 five ticks remain, and rounding down would show zero seconds while the ritual is still running. Rounded up it shows one, and zero can only come up on the final tick. A new boss event also starts out full, so tryStart calls update straight away with elapsed 0. The bar therefore opens empty with the whole duration in its name.

I refresh every fifth tick, not every tick. Progress differs on each tick, so a refresh per tick would mean a packet to every viewer twenty times a second for every ritual. Four a second is enough for a bar that fills over ten or thirty seconds. The name changes once a second, and the boss event should only send it when it differs.

Viewers need some care. A player can walk off, change dimension, log out or die and respawn between two refreshes. Each refresh first drops every viewer who is removed, is in another level or is more than 24 blocks from the chest centre, and only then adds the players who qualify. The order matters for a respawn: the new player object most likely uses the same connection as the old one, so dropping the old one second would wipe the bar that has just been shown.

The end of a ritual is simple as long as there is a single way out. The remove helper takes the entry out of the level's map, so that is where the bar gets closed, using the value that the map's remove returns. Completion and failure should both pass through it, and the null check covers a position that has no entry.

There is one side effect I would introduce myself if I were careless. ACTIVE is a WeakHashMap keyed by level, and its comment relies on an entry going away once nothing else refers to the level. A boss bar holds its ServerPlayer viewers, and a player refers to its level, so the map's own value would keep its key alive. On an integrated server, where one process can open several worlds in turn, a world closed in the middle of a ritual would stay in memory. So I add a handler for ServerStoppedEvent that clears the map, and I rewrite the comment to say why weak keys are no longer enough. The rituals gain nothing from being kept, since they are keyed by level objects that end with the server.

Compatibility is easy to keep. The mod's setup calls register() with no arguments, and that signature does not move; it just hooks one more listener. Two tests look up the nested RitualRecipe by its class name, so the enum keeps its name and place and only gains a title method. Its matching and results are unaffected, and so are the durations.

A test should pin down the seconds at the edges: 10 at elapsed 0 of 200, still 10 at 5, 9 at 20 and 1 at 195. A game test could check that a player near the chest is a viewer as soon as the ritual starts, stops being one after moving beyond 24 blocks, and that no viewer remains once the ritual completes or fails. It is also worth confirming that the baby in the chest is still unmarked after its name has been read for the title.

@@ -23,11 +23,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.item.Item;
@@ -44,6 +47,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -71,9 +75,10 @@
     private static final int ANNIHILATOR_RITUAL_TICKS = 20 * 30;
 
     /**
-     * Running rituals per level, keyed by chest position. Weak keys let a level's entry be dropped
-     * once nothing else references that level object. remove() deletes a level's inner map when it
-     * becomes empty.
+     * Running rituals per level, keyed by chest position. remove() deletes a level's inner map when
+     * it becomes empty. A ritual's progress bar holds its viewers, and each viewer refers back to
+     * the level, so weak keys alone cannot drop an entry that still has viewers. onServerStopped
+     * clears whatever is left when the server ends.
      */
     private static final Map<ServerLevel, Map<BlockPos, ActiveRitual>> ACTIVE = new WeakHashMap<>();
 
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Hooks the four handlers onto the NeoForge event bus; no ritual can start or advance until
+     * Hooks the five handlers onto the NeoForge event bus; no ritual can start or advance until
      * this has run.
      */
     public static void register() {
@@ -89,6 +94,16 @@
         NeoForge.EVENT_BUS.addListener(DiviniumRitualEvents::onServerTick);
         NeoForge.EVENT_BUS.addListener(DiviniumRitualEvents::onBreakBlock);
         NeoForge.EVENT_BUS.addListener(DiviniumRitualEvents::onExplosionDetonate);
+        NeoForge.EVENT_BUS.addListener(DiviniumRitualEvents::onServerStopped);
+    }
+
+    /**
+     * Rituals do not outlive the server. Clearing the map lets go of the players still held by
+     * progress bars, so the levels of a stopped server can be collected. Chests and crystals are
+     * left as they are.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
     }
 
     /**
@@ -161,8 +176,11 @@
         // Only UUIDs are kept, and each tick resolves them again, so the ritual stays bound to
         // these eight crystals and ignores any placed later.
         List<UUID> crystalIds = crystals.stream().map(Entity::getUUID).toList();
-        ActiveRitual ritual = new ActiveRitual(chestPos.immutable(), recipe, crystalIds, 0);
+        RitualBar bar = new RitualBar(recipe, chest);
+        ActiveRitual ritual = new ActiveRitual(chestPos.immutable(), recipe, crystalIds, 0, bar);
         levelRituals.put(chestPos.immutable(), ritual);
+        // A new boss event starts out full, so it is set to zero progress and shown right away.
+        bar.update(level, ritual);
 
         BlockPos beamTarget = chestPos.above();
         for (EndCrystal crystal : crystals) {
@@ -212,7 +230,11 @@
         }
 
         int elapsed = ritual.elapsedTicks() + 1;
-        replace(level, ritual.withElapsed(elapsed));
+        ActiveRitual advanced = ritual.withElapsed(elapsed);
+        replace(level, advanced);
+        if (elapsed % RitualBar.UPDATE_INTERVAL_TICKS == 0) {
+            advanced.bar().update(level, advanced);
+        }
         // Example: a 200-tick ritual at elapsed 100 gives progress 0.5.
         float progress = Math.min(1.0F, elapsed / (float) ritual.recipe().durationTicks());
 
@@ -485,7 +507,11 @@
         Map<BlockPos, ActiveRitual> levelRituals = ACTIVE.get(level);
         if (levelRituals == null) return;
 
-        levelRituals.remove(pos);
+        ActiveRitual removed = levelRituals.remove(pos);
+        // Completion and every failure come through here, so no bar outlives its ritual.
+        if (removed != null) {
+            removed.bar().close();
+        }
         // Dropping the emptied inner map keeps ACTIVE free of empty level maps created by this
         // path.
         if (levelRituals.isEmpty()) {
@@ -536,6 +562,15 @@
                 return List.of(new ItemStack(ModItems.AMPLIFICATION_GEM.get()));
             }
 
+            /**
+             * Reads the name from the baby in the chest. Going through createResult would mark the
+             * baby before the ritual is done.
+             */
+            @Override
+            Component title(ChestBlockEntity chest) {
+                return findSingleMcaBaby(chest).getHoverName();
+            }
+
             @Override
             ItemStack createResult(ChestBlockEntity chest) {
                 // findSingleMcaBaby counts every baby item, marked or not. It returns empty when
@@ -596,6 +631,14 @@
         }
 
         /**
+         * Name shown on the progress bar: that of the result item, which is already translated. A
+         * recipe whose createResult does more than build a fresh stack must override this.
+         */
+        Component title(ChestBlockEntity chest) {
+            return createResult(chest).getHoverName();
+        }
+
+        /**
          * Constants are tried in declaration order and the first match wins; null means no recipe
          * fits.
          */
@@ -670,12 +713,68 @@
     }
 
     /**
+     * Boss bar showing a ritual's name, seconds left and progress to players near its chest. One
+     * bar serves every snapshot of a ritual, from tryStart until remove closes it.
+     */
+    private static final class RitualBar {
+        /**
+         * Four updates per second look smooth enough and avoid a packet per viewer on every tick.
+         */
+        private static final int UPDATE_INTERVAL_TICKS = 5;
+        private static final double VIEW_RADIUS = 24.0D;
+        private static final double VIEW_RADIUS_SQR = VIEW_RADIUS * VIEW_RADIUS;
+
+        private final Component title;
+        private final ServerBossEvent bossEvent;
+
+        RitualBar(RitualRecipe recipe, ChestBlockEntity chest) {
+            boolean annihilator = recipe == RitualRecipe.ANNIHILATOR;
+            this.title = recipe.title(chest);
+            // A notch is one second of a 200-tick ritual and five seconds of the annihilator.
+            this.bossEvent = new ServerBossEvent(
+                    title,
+                    annihilator ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE,
+                    annihilator ? BossEvent.BossBarOverlay.NOTCHED_6 : BossEvent.BossBarOverlay.NOTCHED_10
+            );
+        }
+
+        void update(ServerLevel level, ActiveRitual ritual) {
+            int duration = ritual.recipe().durationTicks();
+            int remaining = Math.max(0, duration - ritual.elapsedTicks());
+            // Rounded up, so the bar never reads 0s while ticks are still left.
+            int seconds = (remaining + 19) / 20;
+            bossEvent.setProgress(Math.min(1.0F, ritual.elapsedTicks() / (float) duration));
+            bossEvent.setName(title.copy().append(" (" + seconds + "s)"));
+
+            // Old viewers are dropped before new ones are added. A respawned player is a new object
+            // on the same connection, and the reverse order would hide the bar just shown to it.
+            Vec3 center = Vec3.atCenterOf(ritual.chestPos());
+            for (ServerPlayer viewer : List.copyOf(bossEvent.getPlayers())) {
+                if (!isNearby(level, center, viewer)) bossEvent.removePlayer(viewer);
+            }
+            for (ServerPlayer player : level.players()) {
+                if (isNearby(level, center, player)) bossEvent.addPlayer(player);
+            }
+        }
+
+        void close() {
+            bossEvent.removeAllPlayers();
+        }
+
+        private static boolean isNearby(ServerLevel level, Vec3 center, ServerPlayer player) {
+            return !player.isRemoved()
+                    && player.serverLevel() == level
+                    && player.position().distanceToSqr(center) <= VIEW_RADIUS_SQR;
+        }
+    }
+
+    /**
      * One immutable snapshot of a ritual. withElapsed copies everything except the tick count, and
-     * the crystal id list is shared between copies.
-     */
-    private record ActiveRitual(BlockPos chestPos, RitualRecipe recipe, List<UUID> crystalIds, int elapsedTicks) {
+     * the crystal id list and the progress bar are shared between copies.
+     */
+    private record ActiveRitual(BlockPos chestPos, RitualRecipe recipe, List<UUID> crystalIds, int elapsedTicks, RitualBar bar) {
         ActiveRitual withElapsed(int elapsed) {
-            return new ActiveRitual(chestPos, recipe, crystalIds, elapsed);
+            return new ActiveRitual(chestPos, recipe, crystalIds, elapsed, bar);
         }
     }
 }
